The card search can find one card by its number, as in "25/102", but it cannot find several at once. Someone checking a handful of cards from one series has to search for each in turn. A search such as "4,20-25/102" should find card 4 and cards 20 to 25 of the series of 102 cards. Spaces around the commas and hyphens should be accepted, and lettered or zero-padded numbers such as "TG01-TG05/30" should work. Spans that run downwards or cover an unreasonable number of cards should still be treated as literal numbers. Single-number, name and illustrator searches must not change.

A number search today means exactly one card number. cartesFound matches the trimmed value against NUMBER_RANGE and, on a match, passes the two captured groups to searchCartesByNumber. The first group is any run of non-space characters, so it already accepts commas and hyphens, but nothing interprets them. The whole run goes to the repository as if it were a single card number.

For "4,20-25/102" the present lines therefore make the call searchCartesByNumber("4,20-25", "102"). That is a legal query, but probably no card has such a number, so the user gets an empty list rather than any hint that the form is not understood. With the new lines the same input becomes seven queries, for "4", "20", "21", "22", "23", "24" and "25", each with "102". The cards come back in that order in one list.

Spaces make the present behaviour odder still. "4, 15/102" does not fit NUMBER_RANGE, because the first group cannot contain a space, so it falls through to searchCartesByNameFR with the criteria "%4, 15/102%" when the search is not exact. People naturally type a space after a comma, so I want that form to work too. I remove the spaces around commas and hyphens before matching, and only in the text given to NUMBER_RANGE. The criteria for the name and illustrator queries are still built from mode.value, so a name containing a comma or a hyphen is searched exactly as typed.

An alternative is to let the first group of NUMBER_RANGE match spaces and separators itself. I prefer not to, because \S+ already matches the separators. Repeating it around them would give the regex many ways to split the same text, and a long value without a slash could become very slow to reject. Tidying the text first leaves NUMBER_RANGE and its comment as they are.

The expansion needs one rule for lists and one for spans. cardNumbers splits on commas, drops empty pieces and expands each remaining piece. numbersOfSpan recognises letters followed by one to four digits, a hyphen, optionally the same letters again, and one to four digits. Anything else stays one literal number, so "SV25" and a piece such as "SWSH-25" are left alone. The four-digit bound also means toInt cannot overflow on what a user types.

Zero padding matters because the typed number reaches the repository as a string. For "TG01-TG05/30" the prefix is "TG" and the first bound is "01", so each number is padded to two digits, giving "TG01" to "TG05". "TG01-05/30" gives the same five numbers. Padding follows the width of the first bound, so "8-12" yields "8", "9", "10", "11" and "12", while "08-12" yields "08", "09" and so on. Like the single-number search, this leaves it to the user to type the number as it is printed.

I considered adding a repository method that takes a list or a pair of bounds. It would run a single query, but it would need a new query outside this class, and bounds do not compare simply when the numbers are strings with letters and leading zeros. searchCartesByNumber already answers the question for one number, and reusing it keeps the meaning of a number the same for "25/102" and for each member of a list.

The results have to stay live, so I cannot just read each query once. I combine the queries with the flow combine function that this class already uses. That means cartesFound returns a Flow rather than an Observable: the name and illustrator branches call asFlow themselves, and found no longer does. combine waits until every query has emitted, so the first list delivered is complete, and it emits again whenever one of the queries does. flatMapLatest cancels the combined flow as a whole when a new search arrives.

That liveness has a cost, because every number holds its own query open. A change to the stored cards probably makes several of them emit again, and found then emits several times in a row, with the filtered count republished accordingly. This is acceptable for a modest number of queries, but not for a span such as "1-9999". I cap the expansion at 50 distinct numbers. Above that, cardNumbers returns the typed text as one literal number, so "1-60/102" still calls searchCartesByNumber("1-60", "102") as it does now.

Cutting a wide span down to its first 50 numbers is tempting, but it would show a partial list that looks complete. I also do not want to clip a span at the series total, since a series can have cards numbered beyond it, and "101-105/102" is a reasonable thing to ask for. A span that runs downwards, such as "30-25", stays literal as well, because I would be guessing at what the user meant.

Duplicates deserve care, because a card listed twice would also be counted twice in cardsFilterSave. "4,2-5/102" names card 4 twice, so I keep only distinct numbers, and the queries are for "4", "2", "3" and "5". This relies on the query matching a number exactly. If the repository treats "4" and "04" as the same number, "4,04/102" would return that card twice, which still has to be checked against the query. It is also worth checking that no stored card has a number like "12-13", because that text is now read as a span.

Existing callers need no change. The search screen builds its SearchMode with exactSearch set to false, and search keeps its signature. For "25/102" the expansion gives the single number "25", so there is one call with "25" and "102", and the combined list holds the same cards in the same order as that query's result. An illustrator search is still decided first and never reaches the expansion.

A test should pin down the exact calls for "4,20-25/102", "4, 15/102" and "TG01-TG05/30", and the order of the cards in the resulting state. It should check that "1-50/102" expands while "1-51/102" does not, that "30-25/102" stays literal, and that an overlapping list queries each number once. The one regression worth guarding is a name search containing a comma with spaces, which must still reach searchCartesByNameFR with its spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Turns each requested search into a live, filtered card list. search stores a trimmed SearchMode.
- * found switches to the matching repository query for each new mode. state combines those cards
+ * found switches to the matching repository query for each new mode, or to one query per card
+ * number when the search names several numbers of a series. state combines those cards
  * with the shared filters, the display mode and the master-set setting. A subscription copies each
  * CardsFilters from the injected subject into filtersState until onCleared disposes it. Every
  * emission of state also publishes the filtered count on cardsFilterSave.
@@ -22,11 +23,11 @@
 import com.application.pokecardex.managers.SocialManager
 import com.application.pokecardex.managers.StatsManager
 import com.application.pokecardex.util.matchesFilters
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,8 +41,9 @@
 
 /**
  * The card search: by card name (or number) or by illustrator, the whole words given or any name
- * holding them; "25/102" finds card 25 of the series of 102 cards. The cards found pass the
- * search's own filters (cardsFilterNotSaved), and their count goes to cardsFilterSave.
+ * holding them; "25/102" finds card 25 of the series of 102 cards, and "4,20-25/102" finds card 4
+ * and cards 20 to 25 of that series. The cards found pass the search's own filters
+ * (cardsFilterNotSaved), and their count goes to cardsFilterSave.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class RechercheViewModel(
@@ -70,7 +72,7 @@
      * repository.
      */
     private val found = searchMode.flatMapLatest { mode ->
-        if (mode == null || mode.value.isBlank()) flowOf(listOf()) else cartesFound(mode).asFlow()
+        if (mode == null || mode.value.isBlank()) flowOf(listOf()) else cartesFound(mode)
     }.flowOn(Dispatchers.IO)
 
     /** Null until a search is made. */
@@ -96,20 +98,51 @@
         searchMode.value = mode.copy(value = mode.value.trim())
     }
 
-    private fun cartesFound(mode: SearchMode): Observable<List<CarteDetailedEntity>> {
+    private fun cartesFound(mode: SearchMode): Flow<List<CarteDetailedEntity>> {
         // The whole trimmed value must fit the pattern: "25/102" gives "25" and "102", and "SV25 /
-        // 102" gives "SV25" and "102".
-        val range = NUMBER_RANGE.matchEntire(mode.value)
+        // 102" gives "SV25" and "102". Spaces around commas and hyphens are dropped for this match
+        // only, so "4, 20 - 25/102" gives "4,20-25" and "102".
+        val range = NUMBER_RANGE.matchEntire(SPACED_SEPARATOR.replace(mode.value, "$1"))
         // Outside exact search, "pika" becomes "%pika%", so it can match inside a longer name.
         val criteria = if (mode.exactSearch) mode.value else "%" + mode.value + "%"
         // Branch order matters: an illustrator search never tries the number pattern, and a number
         // match never reaches the name query.
         return when {
-            mode.type == SearchType.ILLUSTRATEUR -> cartesRepository.searchCartesByIllustrateur(criteria)
+            mode.type == SearchType.ILLUSTRATEUR -> cartesRepository.searchCartesByIllustrateur(criteria).asFlow()
             // A number search ignores exactSearch and uses only the two captured groups.
-            range != null -> cartesRepository.searchCartesByNumber(range.groupValues[1], range.groupValues[2])
-            else -> cartesRepository.searchCartesByNameFR(criteria)
+            range != null -> cartesOfNumbers(cardNumbers(range.groupValues[1]), range.groupValues[2])
+            else -> cartesRepository.searchCartesByNameFR(criteria).asFlow()
         }
+    }
+
+    /**
+     * The cards with these numbers in the series of total cards, in the order of numbers. There is
+     * one live query per number, and the first list comes once every query has answered. numbers
+     * must not be empty, or the flow would end without any list.
+     */
+    private fun cartesOfNumbers(numbers: List<String>, total: String): Flow<List<CarteDetailedEntity>> {
+        val queries = numbers.map { number -> cartesRepository.searchCartesByNumber(number, total).asFlow() }
+        return combine(queries) { lists -> lists.flatMap { it } }
+    }
+
+    /**
+     * The distinct card numbers that the typed text names: "25" gives "25", and "4,20-22" gives
+     * "4", "20", "21" and "22". Text that names no number, or more than MAX_NUMBERS of them, is
+     * taken as one literal number.
+     */
+    private fun cardNumbers(typed: String): List<String> {
+        val numbers = typed.split(',').filter { it.isNotEmpty() }.flatMap { numbersOfSpan(it) }.distinct()
+        return if (numbers.size in 1..MAX_NUMBERS) numbers else listOf(typed)
+    }
+
+    /** Every number of a span such as "20-25" or "TG01-TG05"; any other part is one number. */
+    private fun numbersOfSpan(part: String): List<String> {
+        val span = NUMBER_SPAN.matchEntire(part) ?: return listOf(part)
+        val (prefix, first, last) = span.destructured
+        // A span that runs downwards is not expanded.
+        if (first.toInt() > last.toInt()) return listOf(part)
+        // The width of the first bound is kept, so "08-10" gives "08", "09" and "10".
+        return (first.toInt()..last.toInt()).map { prefix + it.toString().padStart(first.length, '0') }
     }
 
     /**
@@ -127,5 +160,17 @@
          * search.
          */
         private val NUMBER_RANGE = Regex("""\s*(\S+)\s*/\s*(\d+)\s*""")
+
+        /** A comma or hyphen with the spaces around it. The group holds the separator alone. */
+        private val SPACED_SEPARATOR = Regex("""\s*([,-])\s*""")
+
+        /**
+         * Two bounds joined by a hyphen. Letters before the first bound belong to every number of
+         * the span, and may be repeated before the second: "TG01-TG05" and "TG01-05" are the same.
+         */
+        private val NUMBER_SPAN = Regex("""([A-Za-z]*)(\d{1,4})-(?:\1)?(\d{1,4})""")
+
+        /** The most card numbers one search may expand to, since each one keeps a query open. */
+        private const val MAX_NUMBERS = 50
     }
 }
